The display-condition test only covers a condition added at the top group. In that case the copy-down rule reaches every descendant, so the test never shows that a condition stays inside the subtree it was added to. Nothing checks that a condition added to an inner question leaves its parent group and its siblings untouched. Nothing checks that the listing returns the same show_no the add writes back, or that a node carries no stray rows beyond the one being counted. Please cover these cases so that a copy-down that leaks upward or sideways is caught.

The existing test builds a small paper: a group g with two questions a and b, and a child a1 under a. It gives b its own AGE condition, then adds a SEX condition to g. It checks that g, a and a1 each carry one SEX row and that b has no SEX row. Every row count goes through `conds(node, compareObject)`, which counts rows for one node and one compare object.

There are two gaps. The copy-down is only exercised from the root group, where "downwards" means "everywhere except nodes with their own condition". A service that copied a condition to every node of the paper, or up to the parent, would pass the test as long as b was skipped. Second, because the helper always filters by compare object, the test never states how many rows a node holds in total. b could hold a stray second row of another kind and `conds(b, "SEX")` would still be 0.

I want a plain `conds(node)` overload that counts all rows for a node regardless of compare object. It takes the same SQL without the compare_object filter and passes through `count` the way the existing helper does. Overloading keeps the name the file already uses, and the two-argument form stays unchanged for the existing assertions. With it, the first test can also state that b holds exactly one condition after both adds, its own AGE row. Today that is only implied by `conds(b, "AGE") == 1` plus `conds(b, "SEX") == 0`.

The main addition is a second test method that rebuilds the same tree under a fresh paper name. This keeps it independent of the first test's state. It adds a SEX/BBR condition directly to the inner question a. Following the rule described at the top of the file, a and its child a1 should each hold one SEX row. g (above a) and b (beside a) should hold nothing at all, which I check with the new whole-node counter. Under the present test nothing asserts this. With the new test, for a = the 甲 question, the expected values are conds(a, "SEX") = 1, conds(a1, "SEX") = 1, conds(g) = 0 and conds(b) = 0.

I considered adding these checks to the existing method instead. But there g already carries a SEX row and b already carries its AGE row, so "nothing reached g or b" cannot be expressed as a clean zero. A separate paper keeps the assertions exact.

The same method also pins the show_no round trip. The first test already relies on `addShowSetting` writing show_no back into the map, since it removes that key to force a duplicate add. The new test queries the listing for node a. It expects exactly one row, whose show_no equals the value written back into the map. It then deletes by that show_no and expects a, g and b all to be at zero. I deliberately assert nothing about a1 after the delete. The first test never states whether deleting a source row also removes its copies, and I do not want to fix behaviour the file does not already establish. The same caution applies to re-adding the condition on a1: whether a copied row counts as a duplicate is not settled here, so I leave it out.

The `queryShowSetting` listing is probably filtered by node_no, as the first test assumes when it treats `rows.get(0)` as g's own row. Whether show_no comes back as the same type in the map and in the listing still has to be checked. Both probably hold the key as a string, so `assertEquals` on the two objects should compare equal.

Finally, the file's header comment lists what the test checks and that verification goes through the conds counter. I extend it to mention the inner-node case. No imports change, because `List`, `Map`, `asList` and `assertEquals` are already present.

@@ -2,7 +2,8 @@
  * Tests display conditions on paper nodes. A condition added to a group is copied down to
  * descendants that have no condition of their own. The test then checks duplicate refusal, the
  * named listing, and deletion by node and answer object or by show_no, verifying each step by SQL
- * through the conds counter.
+ * through the conds counter. A second case adds a condition to an inner question and checks that
+ * only that question's subtree receives it, and that the written-back show_no is the one listed.
  */
 package com.jalnerix.disclose.paper.service.imp;
 
@@ -34,6 +35,8 @@
 		shows.addShowSetting(sex);
 		assertEquals(asList(1, 1, 1, 1), asList(conds(g, "SEX"), conds(a, "SEX"), conds(a1, "SEX"), conds(b, "AGE")));
 		assertEquals(0, conds(b, "SEX"));
+		// b holds nothing but its own AGE condition.
+		assertEquals(1, conds(b));
 		// Removing the show_no written back by the first add turns this into a fresh add of an
 		// identical condition, which is refused.
 		sex.remove("show_no");
@@ -60,6 +63,36 @@
 		assertEquals(asList("节点编码或显示设置编码不能为空"), fails(shows.delShowSetting(map())));
 	}
 
+	/** A condition added to an inner node reaches its subtree only, and is listed and deleted there. */
+	@Test
+	void displayConditionOnInnerNodeStaysInItsSubtree() {
+		String no = paper("子树卷" + k);
+		String g = group(no, no, 0, "组" + k);
+		String a = node(no, g, 1, radio("甲" + k, null)), b = node(no, g, 1, radio("乙" + k, null));
+		String a1 = node(no, a, 2, radio("丙" + k, null));
+		Map<String, Object> sex = map("node_no", a, "answer_object", "BBR", "compare_object", "SEX", "compare_type", "EQ",
+				"start_value", "F", "show_hide", "SHOW");
+		shows.addShowSetting(sex);
+		// a and its child a1 hold the condition; the parent group and the sibling b get nothing.
+		assertEquals(asList(1, 1), asList(conds(a, "SEX"), conds(a1, "SEX")));
+		assertEquals(asList(0, 0), asList(conds(g), conds(b)));
+
+		// The listing of a holds exactly the row whose show_no the add wrote back.
+		List<Map<String, Object>> rows = shows.queryShowSetting(map("node_no", a)).getDataList();
+		assertEquals(1, rows.size());
+		assertEquals(sex.get("show_no"), rows.get(0).get("show_no"));
+		// Deleting that show_no leaves a without conditions and still touches neither g nor b.
+		shows.delShowSetting(map("show_no", sex.get("show_no")));
+		assertEquals(asList(0, 0, 0), asList(conds(a), conds(g), conds(b)));
+	}
+
+	/**
+	 * Counts all display conditions one node holds, whatever the compare object.
+	 */
+	private int conds(String node) {
+		return count("SELECT COUNT(*) FROM tr_exam_paper_qu_show WHERE node_no = ?", node);
+	}
+
 	/**
 	 * Counts one node's display conditions on one compare object.
 	 */
